The shared helper that waits for the trouble-code list to load promises to give up after 10 seconds, but it measures that with the test clock. With the paused main looper, that clock does not move while the looper is only idled, so if the codes never load, every test hangs forever instead of failing. Even if the limit were reached, the helper would hand back a list with no adapter. Callers would then crash on a null pointer with no hint of the cause. The wait should be bounded in real time and fail with a clear message, and a test should pin that behaviour.

Today waitForList reads the list, sets `end` to `SystemClock.uptimeMillis() + 10000`, and loops calling `shadowOf(Looper.getMainLooper()).idle()` while the adapter is null and the uptime is below `end`. The setUp comment already says the main looper is paused. In that mode Robolectric's SystemClock is probably a fake clock that only moves when the looper is idled for a span of time or the clock is advanced explicitly. A plain `idle()` runs the tasks that are due now and leaves the clock where it is. So `SystemClock.uptimeMillis() < end` stays true on every round. The only way out of the loop is an adapter being set.

Take a loader that never delivers. Maybe it throws on its thread or posts to the wrong place. Today the loop spins on the CPU forever and the whole run hangs, with no message at all. The comment also admits that the list is "returned either way". So even a working bound would only move the failure into the caller. That caller would call `getAdapter().getItemCount()` and get a NullPointerException that says nothing about loading. Any caller that asserts on the item count right away, for example, would fail that way.

One option is to keep the clock-based bound and use `idleFor` to push the fake clock forward on each round. That would make the loop end, but it would end after almost no real time. The loader runs on a real background thread, so 10000 fake milliseconds could pass in a few real ones and fail a healthy run. It would also change what the looper runs, since delayed tasks would suddenly come due. I would rather count real time. I leave the looper's clock alone and sleep `POLL_MS` (10 ms) of real time between idles. The loop bound becomes a running total of those sleeps, compared against a timeout. This also stops the busy spin and gives the loader thread room to finish. Thread.sleep is not the shadowed SystemClock.sleep, so it really waits. SystemClock is then no longer used, and its import goes.

After the loop, the helper still does one more idle if no adapter was seen, because the result may have been posted during the last sleep. Then it asserts with `assertNotNull("No adapter was set on the list within " + timeoutMs + " ms", rv.getAdapter())`. An interrupt while sleeping restores the interrupt flag and fails with its own message, which needs the static `fail` import. The measure and layout at 480 by 2000 stay exactly as they are.

I want a test for the failure path, and it must not cost ten seconds. So I add a package-private overload that takes `timeoutMs`. The public two-argument `waitForList(View, int)` keeps its signature and delegates with 10000. The call that passes a scan view and `R.id.recyclerView_ScannedDataList` therefore compiles unchanged. It also gets the same laid-out RecyclerView whenever the codes load, as they do today.

Here are two examples. A normal load where the adapter appears after two idles: today that returns the list after two rounds. With the new code it returns after two idles and one 10 ms sleep, with the same layout. A list that never gets an adapter, passed with a timeout of 50: today the equivalent two-argument call never returns. Under the new lines it does 5 rounds, one more idle, then throws an AssertionError reading "No adapter was set on the list within 50 ms".

The new test builds a bare RecyclerView on the activity and gives it the id `R.id.recyclerView_AllOBDs`. It passes the list itself as the root, because findViewById on a view with a matching id returns that view. It catches the AssertionError and asserts that one was thrown, and that its message starts with "No adapter was set on the list". The assertions sit outside the try, so an assertion failure of their own cannot be swallowed by the catch. The test goes before the privacy-screen test, so that one stays the last test, as the class comment says.

The class comment gets the new behaviour too. The wait now fails with a message if the codes never arrive, and the tests include that failure. The sentence about the last test stays true. No existing check is loosened, and every current test still starts from the same loaded list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scanned trouble-code list. setUp reaches the list as a user would,
  * through the main screen's scan card and the btn_star_scan button. It then waits until the codes
- * loaded on a background thread are in the RecyclerView, so every test starts from a loaded list
- * with fresh activity and fragment fields. The tests cover the preview rows, search with its error
- * message, the full list and the details of a tapped code. The last test checks that those details
+ * loaded on a background thread are in the RecyclerView, and fails with a message if they never
+ * arrive, so every test starts from a loaded list with fresh activity and fragment fields. The
+ * tests cover the preview rows, search with its error message, the full list, the details of a
+ * tapped code and the failure of that wait. The last test checks that those details
  * survive the privacy screen replacing the scan screen until Back. Each click that posts work is
  * followed by idling the main looper or running pending transactions before views are read.
  */
@@ -12,10 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,16 +61,40 @@
         waitForList(fragment.getView(), R.id.recyclerView_ScannedDataList);
     }
 
+    /** Real milliseconds slept between two idles while waiting for a list. */
+    private static final long POLL_MS = 10;
+
     /** Runs the main looper until the codes loaded on the background thread are listed. */
     public static RecyclerView waitForList(View root, int id) {
+        return waitForList(root, id, 10000);
+    }
+
+    /**
+     * Runs the main looper until the list has an adapter, failing once about timeoutMs of real
+     * time has gone by without one.
+     */
+    static RecyclerView waitForList(View root, int id, long timeoutMs) {
         RecyclerView rv = root.findViewById(id);
-        // Each idle() runs what the loader has posted to the main looper so far; the loop ends
-        // once an adapter is set or 10000 ms of SystemClock uptime have passed, and the list is
-        // returned either way.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (rv.getAdapter() == null && SystemClock.uptimeMillis() < end) {
+        // Each idle() runs what the loader has posted to the main looper so far. The paused
+        // looper's SystemClock does not move during idle(), so the bound counts real sleeps of
+        // POLL_MS instead, which also leaves the loader thread time to work.
+        for (long waited = 0; rv.getAdapter() == null && waited < timeoutMs; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (rv.getAdapter() != null) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the list to load");
+            }
+        }
+        if (rv.getAdapter() == null) {
+            // The loader may have posted its result during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No adapter was set on the list within " + timeoutMs + " ms", rv.getAdapter());
         // RecyclerView creates and binds rows only during layout, so without this exact measure
         // and layout getChildAt and findViewHolderForAdapterPosition would find nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -154,6 +179,21 @@
         assertTrue(solution.startsWith("Inspect the solenoid connector"));
     }
 
+    @Test
+    public void waitForListFailsWhenNoAdapterArrives() {
+        // A bare list that nothing loads into; findViewById on it finds the list itself.
+        RecyclerView empty = new RecyclerView(activity);
+        empty.setId(R.id.recyclerView_AllOBDs);
+        String message = null;
+        try {
+            waitForList(empty, R.id.recyclerView_AllOBDs, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("waitForList returned a list without an adapter", message);
+        assertTrue(message.startsWith("No adapter was set on the list"));
+    }
+
     /** The privacy screen replaces the scan screen; Back rebuilds the details' view. */
     @Test
     public void detailsStayWhenTheirScreenComesBack() {
